The gate tests show that the whitelist lets an unlinked player past the gate while it is on, and test 2 turns it off again "so later joins go through the gate". Nothing checks that this actually happens. A whitelist entry could keep bypassing the gate after the whitelist is switched off, and the suite would still pass. The suite should pin that down.

Test 2 proves one direction of the whitelist interaction. carol, who is neither linked nor on the bypass list, gets in once she is added and the whitelist is on. The test then sends "whitelist off" and leaves a comment saying later joins go through the gate. No later test relies on that. Test 3 only looks at alice's webhook output, and test 4 only counts console warnings. So a gate that checked whitelist membership without checking whether the whitelist is enabled would pass every test as written.

I want a fifth ordered test that runs after the console relay check. Placing it at the end keeps the earlier tests' expectations intact. Test 3 awaits the webhook line produced by alice's join in test 1, and inserting joins before it could disturb what that await finds. Test 4 counts warnings relative to a "before" snapshot, so extra console output afterwards cannot affect it. Reusing carol is tempting, but she already joined in test 2 and is probably still online. A second "join carol" would then test the stand-in server's duplicate-join handling rather than the gate. A fresh name, dave, avoids that. dave has never been linked, is not on the bypass list, and has not been whitelisted.

The new test sends "join dave" and awaits the same refusal and code lines that test 1 awaits for alice, with the same patterns. Those are "\\[dave was refused\\] You must link your Discord account to play\\." and the six-character code line. I don't need dave's code, so I only await the line and ignore the group. That still confirms an unlinked player is handed a code once the whitelist is off. Next the test sends "whitelist add dave" with the whitelist still off, then runs "join dave" and expects the refusal text again. Today that second join is covered by nothing. With the new test, a gate that honoured whitelist entries regardless of the whitelist's state would print "[broadcast] dave joined the game" instead. server.run would then time out waiting for the refusal, and the test would fail.

Only commands and patterns this class already uses appear in the new test: join, whitelist add, send, await and run. I make no assumption about a different refusal message or a new command. Test 1 shows that a refused player is not let in, so dave should not be online before his second join attempt. The class's patterns suggest await reads forward from what has already been consumed. If so, the code-line pattern matches dave's line and not alice's older one, just as test 1 relies on.

One comment becomes wrong. The javadoc on the static folder says "all four ordered tests" share it. With a fifth test it should say five.

@@ -24,7 +24,7 @@
 class DiscordGateIT {
 
     /**
-     * Static, so all four ordered tests share one folder and one running server.
+     * Static, so all five ordered tests share one folder and one running server.
      */
     @TempDir
     static Path folder;
@@ -117,4 +117,18 @@
         // appear: with 1 before, exactly 2 are expected.
         assertEquals(before + 1, server.all().lines().filter(line -> line.contains(warning)).count());
     }
+
+    @Test
+    @Order(5)
+    void whitelistEntriesOnlySkipTheGateWhileTheWhitelistIsOn() {
+        // dave is neither linked nor in the bypass list, and test 2 left the whitelist off, so
+        // the gate refuses him and hands him a code like any other unlinked player. A fresh name
+        // is used because carol already joined in test 2.
+        server.send("join dave");
+        server.await("\\[dave was refused\\] You must link your Discord account to play\\.");
+        server.await("Send a DM to DCLinkBot containing just (\\w{6}) to link your account\\.");
+        // Being on a whitelist that is switched off earns him nothing: he is still refused.
+        server.send("whitelist add dave");
+        server.run("join dave", "\\[dave was refused\\] You must link your Discord account to play\\.");
+    }
 }
